When the storage-server stand-in fails to come up, the test helper throws an exception that only lists the command line. Why it failed is lost: whether the process exited or the wait ran out of time, the exit status, and what the stub wrote to its error stream. That error text only appears somewhere earlier in the console output, mixed with everything else. A failed start of the stand-in should explain itself in the exception message. The stub's error output should still show up on the console as it does today, and a long test run must not let the kept text grow without bound.

Today the helper starts the stub with standard output discarded and standard error inherited. It then polls both ports until they accept a connection. When the process is no longer alive, or the 60 second deadline passes, it closes the server and throws an IOException whose message is "stand-in server did not start: " followed by the command list. That message is the same for every kind of failure. A compile error in the stub source, a port taken between freePort and the stub binding it, a missing file because the tests run from the wrong directory, and a stub that is merely slow all look identical in the test report.

The cause lies in the redirect. With Redirect.INHERIT the child writes straight to the parent's file descriptor, so the Java side never sees those bytes and cannot attach them to anything. The text is on the console, but in a build log it sits among the output of every other test. The exception that JUnit reports for the failing class carries none of it. The exit status is also thrown away, even though the process has been waited for in close() by the time the exception is built.

To make the message useful I have to read the error stream myself. So the redirect for standard error goes away and the stream stays a pipe. A small daemon thread, started in the constructor, reads it line by line. Each line is written to System.err so the console looks as it does today, and is also appended to a StringBuilder. The constructor is the right place because start() builds the StubServer immediately after ProcessBuilder.start(). Even a stub that dies at once has its output still sitting in the pipe when the reader starts. The thread is a daemon so a forgotten close() cannot keep the test JVM alive.

I considered Redirect.to a temporary file instead of a pump thread. That would lose the live echo to the console, which matters when a stub misbehaves later in a long test class rather than at startup. It would also leave files to clean up. Merging the error stream into standard output does not work either, because standard output is deliberately discarded, probably because the stub logs every request there. The pump keeps today's visible behaviour exactly and only adds the copy.

A stub that runs through a whole test class could write a lot to its error stream, and the copy is only wanted for the startup failure. So I keep only the most recent text. Once the buffer passes a fixed bound, the oldest characters are deleted from the front. The tail of the output is the useful part for a failure anyway, since a stack trace ends with the cause that matters. Appends happen on the pump thread and the read happens on the test thread, so both sides synchronize on the buffer.

The failure branch needs to know which condition ended the wait. I evaluate whether the process is dead once, before the if, and pass that flag on. Evaluating it again after close() would always say dead, because close() destroys and waits. After close(), the message is built in a separate method. It starts with the same "stand-in server did not start: " plus the command, so anyone matching on that prefix still works. If the process exited on its own, the method adds the exit status. Reading exitValue() is safe there because close() has already waited. If the deadline passed instead, it says that both ports did not accept within the startup time, and the exit status of a process we killed ourselves is left out because it means nothing. Any kept error output follows on new lines.

Ordering matters for completeness. When the process ends, the pipe reaches end of stream only after the reader has drained it. The message must not be built while the pump is still catching up. So close() now joins the pump thread after waitFor(). It uses a bounded join of a few seconds so that a stuck stream can never hang a test teardown. That join also means a normal close() at the end of a test class leaves no reader thread behind. An InterruptedException from either wait is handled as before, by restoring the interrupt flag.

The 60000 in the deadline becomes a named constant, because the timeout text now mentions the startup time and both should come from one value. The behaviour of the wait loop is otherwise untouched. It still polls every 100 ms, still checks both ports with a plain connect, and still kills the process before throwing, so no stub is left running. The header comment gains a sentence about what the exception carries. The comment at the process start now explains the pipe.

For an example, take a stub file with a syntax error. Today the source launcher prints a compiler diagnostic and exits with status 1. The loop sees the process dead on its next check and throws "stand-in server did not start: [.../bin/java, stubs/StorageServerStub.java, --port, 40123, --https-port, 40124]". After the change, the same exception reads that text, then " (exited with status 1)", then the compiler diagnostic lines. For the other example, if the stub hangs without binding, today the message is the same bare command after 60 seconds. Afterwards it names the timeout and includes whatever the stub had printed to its error stream.

Callers are unaffected in their interface. Both test classes call start with options, use port() and httpsPort(), and call close(). None of those signatures change, and a successful start returns the same object as before. The only difference a caller can notice is the richer exception message on failure. The error text still shows on the console because of the echo.

A test worth having would start the helper with an option the stub rejects, or point it at a state where the stub exits early. It should then assert that the IOException message contains the exit status and some of the stub's error text. A second test would check that a normal start and close leaves the pump thread finished.

@@ -2,12 +2,15 @@
  * Starts StorageServerStub as a separate java process on two ports found free just before. It
  * polls both ports every 100 ms until they accept a connection, and gives up after 60 seconds or
  * when the process dies. close() ends the process and waits for it, so each start() needs a
- * matching close().
+ * matching close(). If the start fails, the exception tells whether the process exited (with its
+ * status) or the wait timed out, followed by the latest error output of the stand-in.
  */
 package netapp.manage;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,7 +24,17 @@
  */
 public final class StubServer implements AutoCloseable {
 
+	/** How long start() waits for both ports to accept connections. */
+	private static final long STARTUP_MILLIS = 60000;
+
+	/** How many characters of the stand-in's latest error output are kept for a failure message. */
+	private static final int KEPT_ERROR_CHARS = 8192;
+
 	private final Process process;
+
+	private final StringBuilder errorOutput = new StringBuilder();
+
+	private final Thread errorPump;
 
 	private final int port;
 
@@ -31,6 +44,9 @@
 		this.process = process;
 		this.port = port;
 		this.httpsPort = httpsPort;
+		this.errorPump = new Thread(this::pumpErrors, "stub-stderr-" + port);
+		errorPump.setDaemon(true);
+		errorPump.start();
 	}
 
 	/**
@@ -48,17 +64,19 @@
 				new File("stubs/StorageServerStub.java").getPath(),
 				"--port", String.valueOf(port), "--https-port", String.valueOf(httpsPort)));
 		command.addAll(Arrays.asList(options));
-		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The error stream stays a pipe: the server object echoes it to System.err and keeps its
+		// latest part for the message of a failed start.
+		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		StubServer server = new StubServer(process, port, httpsPort);
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
 		while (!(accepts(port) && accepts(httpsPort))) {
 			// If a port is taken before the stub binds it, the stub's main throws and the process
 			// exits, and this check ends the wait.
-			if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+			boolean died = !process.isAlive();
+			if (died || System.currentTimeMillis() > deadline) {
 				// The process is killed before throwing, so no stub is left running.
 				server.close();
-				throw new IOException("stand-in server did not start: " + command);
+				throw new IOException(server.failure(command, died));
 			}
 			Thread.sleep(100);
 		}
@@ -78,9 +96,49 @@
 		process.destroy();
 		try {
 			process.waitFor();
+			// Lets the pump read the rest of the error output; bounded so teardown never hangs.
+			errorPump.join(5000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Copies the stand-in's error output to System.err, as an inherited stream would, and keeps its
+	 * latest part.
+	 */
+	private void pumpErrors() {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				System.err.println(line);
+				synchronized (errorOutput) {
+					errorOutput.append(line).append(System.lineSeparator());
+					if (errorOutput.length() > KEPT_ERROR_CHARS) {
+						errorOutput.delete(0, errorOutput.length() - KEPT_ERROR_CHARS);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The stream ends with the process; there is nothing more to keep.
+		}
+	}
+
+	/** Message for a failed start; called after close(), so the process has ended. */
+	private String failure(List<String> command, boolean died) {
+		StringBuilder message = new StringBuilder("stand-in server did not start: ").append(command);
+		if (died) {
+			message.append(" (exited with status ").append(process.exitValue()).append(")");
+		} else {
+			message.append(" (ports did not accept connections within ").append(STARTUP_MILLIS)
+					.append(" ms)");
+		}
+		synchronized (errorOutput) {
+			if (errorOutput.length() > 0) {
+				message.append(System.lineSeparator()).append(errorOutput);
+			}
+		}
+		return message.toString();
 	}
 
 	private static int freePort() throws IOException {
